The deletion and rename-clash tests claim the screen asks before it acts, but they only check the state after the user confirms. A screen that deleted or overwrote a picture as soon as the menu row was tapped, and only then showed its question, would still pass all of them. Backing out of the delete question is not tested at all. The plain rename test also never checks that the picture survives the rename. The tests should show that nothing changes while a question is open, that cancelling keeps the picture, and that renaming keeps the picture's content.

Each test drives the screen the way a user would. In the delete test it opens the item's menu, reads the confirmation dialog from DialogManager, taps the positive button, and only then asserts that the file and its list entry are gone. The comment above the tap says "Nothing is removed until the positive button of the confirmation dialog is tapped", but no assertion about the file or the list comes before the tap. If MyCreationActivity deleted the file when menuDelete was tapped and then showed the dialog, every check in that test would still hold. The comment describes behaviour that the test never verifies.

The rename-clash test has the same gap in a worse place. It checks that the clash prompt shows rename_clash_buttons, taps rename_replace, and then asserts that saved[0] is gone and saved[1] decodes as red. Nothing confirms that saved[1] was still the blue picture while the prompt was open. If the screen overwrote the newer picture first and asked afterwards, the test would pass. The test is named "asks then replaces", and only the replaces half is checked. That matters here because the replace path is the one that destroys data.

In renamesAPicture, the old path no longer existing and holiday.png existing would also be true if the screen wrote an empty or different file under the new name and deleted the original. The clash test already uses isRed to check content, so the plain rename should do the same.

My plan is to sharpen each of these tests at the point between the question and the answer. In the delete test, before tapping BUTTON_POSITIVE, I assert that saved still exists, that imagePathList still has one entry, and that emptyView is still GONE. With that, the later assertions that the file is gone and the empty view is VISIBLE can only be caused by the confirmation. In the clash test, once the clash dialog is up and before rename_replace is tapped, I assert that both saved[0] and saved[1] exist, that saved[1] is blue, and that imagePathList still holds two entries. After replace, I also check that the single remaining entry is saved[1].getPath(), so the list is tied to the surviving file and not just to its name in imageNameList.

To say "saved[1] is still blue" I need a counterpart to isRed. I considered generalising isRed into a helper that takes an expected colour. But isRed's thresholds are chosen so that Color.RED passes and Color.BLUE fails on both channels, and mirroring that keeps the two checks equally strict. A small isBlue with the channels swapped is clearer than a tolerance parameter. For a red pixel (255,0,0), isBlue requires blue > 200 and red < 50, so it returns false. For the blue save it returns true. So before replace, isBlue(saved[1]) holds. After replace, isRed(saved[1]) holds, as the existing assertion already expects.

In renamesAPicture I move the construction of the renamed File ahead of the OK tap. After the text is typed but before OK, I assert that saved exists and holiday.png does not. Once OK is tapped, I add isRed(renamed) to the existing checks, so the red picture must actually be the one now called holiday.png. I update the comment under the tap to say the content is kept, because it currently lists only location and disappearance.

Cancelling a delete is not covered at all, so I add one test for it. The question is how to back out. Tapping BUTTON_NEGATIVE is tempting, but I cannot be sure the confirmation has a negative button, and tap would fail on a null view for a reason that has nothing to do with deletion. Calling confirm.cancel() is what the back key or a tap outside the dialog does. It works whether or not the dialog is cancelable and whatever buttons it has. After cancel I idle the main looper, as tap does, so any posted listener work runs. Then I assert that the dialog is no longer showing, that the file exists and is still red, and that imagePathList keeps the same single path. I also check that row 0's label still names the file and that emptyView stays GONE. If the screen wired deletion to dismissal instead of to the positive button, this test would catch it.

Some edge cases. item() returns null for rows that are not laid out, but the new test only asks for row 0 of a one-picture list, which open() has already laid out. The new test saves once, so it does not need saveTwo's sleep. setUp already resets AppState.lastClickTime, and menu() goes through tap, which advances the clock by a second, so the debounce does not interfere. The new checks before each answer never call tap, so they cannot themselves trigger a click.

None of this loosens an existing assertion. Every current check stays, in the same order relative to the gesture it follows. The only new helper is private to the test class, and no name that other code might use changes. After this, the delete, rename and clash tests each pin down both halves of what they claim: that the screen asks first, and what it does after the answer.

@@ -138,6 +138,13 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
+    /** The picture's blue, the counterpart of isRed for the newer picture of saveTwo. */
+    private static boolean isBlue(File file) {
+        int pixel = BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+        // Same thresholds as isRed with the channels swapped, so Color.RED fails on both checks.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndOpensOneInTheViewer() throws Exception {
         File[] saved = saveTwo();
@@ -175,12 +182,16 @@
         menu(activity, 0, R.id.menuRename);
         AlertDialog dialog = DialogManager.getInstance().dialog;
         ((EditText) dialog.findViewById(R.id.rename_input)).setText(" holiday ");
+        // Typing alone renames nothing: the file keeps its name until OK is tapped.
+        File renamed = new File(saved.getParentFile(), "holiday.png");
+        assertTrue(saved.exists());
+        assertFalse(renamed.exists());
         tap(dialog.findViewById(R.id.rename_ok));
 
-        // The renamed file stays in the original folder and the old file is gone. The list entry
-        // and row label follow the new path.
-        File renamed = new File(saved.getParentFile(), "holiday.png");
+        // The renamed file stays in the original folder, keeps the red picture, and the old file is
+        // gone. The list entry and row label follow the new path.
         assertTrue(renamed.exists());
+        assertTrue(isRed(renamed));
         assertFalse(saved.exists());
         assertEquals(renamed.getPath(), activity.imagePathList.get(0));
         assertEquals("holiday.png", item(activity, 0).label.getText().toString());
@@ -204,6 +215,12 @@
         // its extra buttons.
         AlertDialog clash = DialogManager.getInstance().dialog;
         assertEquals(View.VISIBLE, clash.findViewById(R.id.rename_clash_buttons).getVisibility());
+        // While the prompt asks, nothing has moved: both pictures are on disk, the newer one is
+        // still blue, and the list still shows two entries.
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertTrue(isBlue(saved[1]));
+        assertEquals(2, activity.imagePathList.size());
         tap(clash.findViewById(R.id.rename_replace));
 
         // Replace moves the red picture onto the newer file's path, so saved[0] disappears and
@@ -211,6 +228,7 @@
         assertFalse(saved[0].exists());
         assertTrue(isRed(saved[1]));
         assertEquals(1, activity.imagePathList.size());
+        assertEquals(saved[1].getPath(), activity.imagePathList.get(0));
         assertEquals(saved[1].getName(), activity.imageNameList.get(0));
     }
 
@@ -222,7 +240,11 @@
         menu(activity, 0, R.id.menuDelete);
         AlertDialog confirm = DialogManager.getInstance().dialog;
         assertEquals(app.getString(R.string.creation_delete_confirm), shadowOf(confirm).getMessage());
-        // Nothing is removed until the positive button of the confirmation dialog is tapped.
+        // Nothing is removed until the positive button of the confirmation dialog is tapped: while
+        // the question is showing, the file and its list entry are still there.
+        assertTrue(saved.exists());
+        assertEquals(1, activity.imagePathList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertFalse(saved.exists());
@@ -231,6 +253,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.addButton).getVisibility());
         assertEquals(app.getString(R.string.creation_deleted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void keepsAPictureWhenTheDeleteIsCancelled() {
+        File saved = save(Color.RED);
+        MyCreationActivity activity = open();
+
+        menu(activity, 0, R.id.menuDelete);
+        AlertDialog confirm = DialogManager.getInstance().dialog;
+        // Backing out of the question, as the back key or a tap outside would, must leave the
+        // picture, its list entry and its row as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertTrue(isRed(saved));
+        assertEquals(1, activity.imagePathList.size());
+        assertEquals(saved.getPath(), activity.imagePathList.get(0));
+        assertEquals(saved.getName(), item(activity, 0).label.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
